Adding a task to the main task file misplaces it in some cases.

If the file has the same status header twice, for example two "## Done" sections, the task is inserted under each of them and becomes a duplicate entry. A status name with stray spaces never matches its header, because only the header side is trimmed. Case folding depends on the JVM's default locale, so in some locales a lowercase header no longer matches a capitalised status.

The task should go under the first matching level-2 header exactly once. Matching should treat both names the same way in every locale. When no section matches, that should be recorded rather than passing unnoticed.

The visitor only does work when it is handed a `MarkdownFile`. It takes the file's direct children and streams them into a fresh `AddTaskHeaderConsumer`. For each child that is a level-2 `MarkdownHeader`, the consumer trims and lowercases the header name. It compares that with the lowercased status name of the `TaskModel`. On a match it looks for the next header or list sibling. With no list in between, it creates the first task under the header. Otherwise it puts the task at the start of the existing list.

The first problem is stated by the code's own comment: every matching header gets the task. The stream runs over the whole children array. Nothing stops the walk after an insertion, and the consumer keeps no state between calls. Take a file whose top level holds "## Done", a list, then later another "## Done" header (easy to do when sections are merged by hand). A task with status "Done" is then written twice, once per section. The user sees a duplicate task that was never asked for. Removing it means editing the file by hand.

The second problem is in the comparison itself. The header side is `headerName.trim().toLowerCase()`, but the status side is only `getStatusName().toLowerCase()`, with no trim. Take a status named "In Progress " with a trailing space and a header "## In Progress". The header gives "in progress", the status gives "in progress ", and `equals` is false. No header matches and the task is silently not written. The comment above the comparison claims surrounding spaces are ignored, but that only holds for one side.

The third problem is that both `toLowerCase()` calls use the default locale. Under a Turkish default locale, the capital "I" in a status "In Progress" folds to a dotless "ı", giving "ın progress". A header typed as "## in progress" stays "in progress". The two strings differ even though a user would call them the same section. Using `Locale.ROOT` on both sides makes the match independent of where the IDE runs, and `java.util.Locale` becomes a new import.

I keep the structure of a visitor plus a consumer and give the consumer one piece of state: whether it has placed the task yet. I considered simply breaking out of the loop in `visitElement` once an insertion is detected. But the consumer is a `Consumer<PsiElement>` and could be driven by any loop, so the "only once" rule belongs in the consumer. `addTaskIfStatusMatches` now returns early when the flag is set. It sets the flag right after either `TaskPsiUtil.addFirstTask` or `TaskPsiUtil.addTaskFirst`. It also returns a boolean telling whether this call placed the task. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. A small `isTaskAdded()` accessor lets the visitor read the flag.

In `visitElement`, I replace the stream with a plain loop over the same `children` array. After each child the loop asks the consumer whether the task is in. If so, it returns at once, so later siblings are not even examined. That also keeps us from walking PSI elements we have just changed the neighbourhood of. `Arrays` is no longer used, so its import goes away. If the loop finishes without a placement, a debug line names the status and says the task was not added. Today that outcome leaves no trace, and it is the natural thing to look for when a task seems to vanish. The existing early return for a file with no children stays as it is.

Inside the consumer, the null-header branch now returns false instead of a bare return. At the end the method returns the flag. The flag was false on entry (the early return handles the other case), so returning it at the end tells exactly whether this call inserted. If the next sibling is neither null, nor a header, nor a list, nothing is inserted and the flag stays false. That branch is not reached today, and its behaviour does not change.

The comments need to follow. The file header says the consumer reacts to level-2 headers whose name matches the status; it now says only the first such header is used. The comment in `visitElement` about every child being handled on its own is no longer true and describes the early stop instead. The comment claiming every matching header gets the task is replaced. The matching comment now says both sides are trimmed and folded with `Locale.ROOT`.

Edge cases: the first match wins, in document order, because the children array keeps that order. A file where the only matching header has no list after it still gets a new list through `addFirstTask`, and then the walk stops. Headers of other levels are still ignored. `getStatus()` is still assumed non-null, as it is today. I am not adding a check for the task already existing in the section; that is a separate concern from inserting once per visit. Callers build the visitor with a single `TaskModel`, and the constructor and class name stay as they are.

A test should build a file with two "## Done" sections and check that exactly one new item exists after the visit, under the first of them. Another should use a status with surrounding spaces and a header without them, and check that the task lands there. A third should switch the default locale to Turkish and match "## in progress" against "In Progress". Each should also assert `isTaskAdded()` on the consumer. A negative case with no matching header should leave the file untouched and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Adds a new task to the section of the main Markdown task file that matches the task's status.
  * The visitor acts only on a MarkdownFile and feeds each of its top-level children to
- * AddTaskHeaderConsumer. That consumer reacts to level-2 headers whose name matches the status.
+ * AddTaskHeaderConsumer. That consumer reacts to the first level-2 header whose name matches the
+ * status; later matching headers are left alone so the task is added only once.
  * Through TaskPsiUtil, it either creates a list under an empty section or puts the task at the
  * start of the existing list.
  */
@@ -13,7 +14,7 @@
 import com.solletro.model.data.TaskModel;
 import com.solletro.taskfile.modifiers.TaskPsiUtil;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
@@ -38,9 +39,17 @@
                 PluginLogger.logDebug("The MarkdownFile does not have any children!");
                 return;
             }
-            // A fresh consumer is made for each visit; it holds only the model, so every child is
-            // handled on its own.
-            Arrays.stream(children).forEach(new AddTaskHeaderConsumer(taskModel));
+            // A fresh consumer is made for each visit, so the task is added at most once per
+            // visit. The walk stops as soon as the task has been placed under a status header.
+            AddTaskHeaderConsumer consumer = new AddTaskHeaderConsumer(taskModel);
+            for (PsiElement child : children) {
+                consumer.accept(child);
+                if (consumer.isTaskAdded()) {
+                    return;
+                }
+            }
+            PluginLogger.logDebug("No level-2 header matches the status "
+                    + taskModel.getStatus().getStatusName() + ", the task was not added");
         }
     }
 
@@ -53,41 +62,61 @@
 
         private TaskModel taskModel;
 
+        private boolean taskAdded;
+
         public AddTaskHeaderConsumer(TaskModel taskModel) {
             this.taskModel = taskModel;
         }
 
-        public void addTaskIfStatusMatches(PsiElement element) {
+        public boolean isTaskAdded() {
+            return taskAdded;
+        }
+
+        /**
+         * Adds the task under the element if it is the first level-2 header matching the status.
+         *
+         * @return true if the task was added by this call
+         */
+        public boolean addTaskIfStatusMatches(PsiElement element) {
+            // Once the task has been placed, later matching headers are ignored so that a file
+            // with a repeated status header does not get duplicate entries.
+            if (taskAdded) {
+                return false;
+            }
             // Only level-2 headers mark status sections; lists and other children pass through
             // untouched.
             if (element instanceof MarkdownHeader && ((MarkdownHeader) element).getLevel() == 2) {
                 String headerName = ((MarkdownHeader) element).getName();
                 if (headerName == null) {
                     PluginLogger.logDebug("Markdown header is null");
-                    return;
+                    return false;
                 }
-                // Matching ignores case and surrounding spaces, so a header " In Progress "
-                // matches the status "In Progress".
-                String statusName = headerName.trim().toLowerCase();
+                // Matching ignores case and surrounding spaces on both sides, so a header
+                // " In Progress " matches the status "In Progress " too. Case folding uses
+                // Locale.ROOT so the result does not depend on the default locale.
+                String statusName = headerName.trim().toLowerCase(Locale.ROOT);
+                String expectedStatus = taskModel.getStatus().getStatusName().trim().toLowerCase(Locale.ROOT);
                 PluginLogger.logDebug("Current status " + statusName);
-                // Every matching header gets the task, and no check is made for whether the task
-                // is already listed.
-                if (statusName.equals(taskModel.getStatus().getStatusName().toLowerCase())) {
+                // Only the first matching header gets the task; later ones are skipped.
+                if (statusName.equals(expectedStatus)) {
                     // Get the next header or list sibling.
                     PsiElement nextSibling = TaskPsiUtil.findNextSibling(element, MarkdownHeader.class, MarkdownList.class);
                     if (nextSibling == null || nextSibling instanceof MarkdownHeader) {
                         // Empty list section. Add the task as a new list.
                         PluginLogger.logDebug("Add the first task for " + headerName);
                         TaskPsiUtil.addFirstTask(taskModel, element);
+                        taskAdded = true;
                     } else if (nextSibling instanceof MarkdownList) {
                         // Not empty list section. Add new task at the start of the list.
                         PluginLogger.logDebug("Add the next task for " + headerName);
                         // The list, not the header, is the target here, so the item goes to the
                         // start of the list.
                         TaskPsiUtil.addTaskFirst(taskModel, nextSibling);
+                        taskAdded = true;
                     }
                 }
             }
+            return taskAdded;
         }
 
         @Override
